After a preference fragment's state has been saved, `isEnabled()` keeps returning false until the fragment's view is built again. When another activity covers the settings screen, the state is saved and the fragment is stopped. When the user comes back, the fragment is started and resumed with its existing view. It then stays "disabled" for the rest of its life, so subclasses skip work they should do. `isEnabled()` should report false only between a save and the moment the fragment is usable again, which is when it is started, resumed or gets a new view.

The base class keeps a single boolean, `saveInstanceStateAlreadyCalled`. It sets the flag in `onSaveInstanceState` and clears it in exactly one place, `onCreateView`. The comment there says so: after a save, `isEnabled` stays false until the view is created again. `isEnabled()` ANDs that flag with `isAdded()` and `!isDetached()`. Subclasses such as `BasePreferenceFragment` probably use it as a "may I touch the fragment manager or UI now" check.

The trouble is the assumption that a saved fragment always gets a new view before it is used again. That is not how the lifecycle works in the common case. Say the user opens another activity from a preference and then presses back. The host is only stopped, not destroyed. On newer platform versions the sequence is onPause, onStop, onSaveInstanceState, and on older ones the save comes before onStop. On return the fragment receives onStart and onResume but not onCreateView, because its view was never torn down.

Under the current code, take that example and ask `isEnabled()` just after the user returns. `isAdded()` is true and `isDetached()` is false, but `saveInstanceStateAlreadyCalled` is still true. So the answer is false. It stays false indefinitely, because nothing short of a view rebuild resets the flag. After the fix, the same sequence answers false only between onSaveInstanceState and the next onStart, and true from onStart onward.

The cause is that the flag is cleared at the wrong lifecycle point. Saved state becomes stale not when a view is made but when the host is brought back into the foreground. That is when the fragment manager stops treating its state as saved and accepts ordinary transactions again. So clearing belongs in onStart, and as a backstop also in onResume.

onResume matters separately because a save can happen without a following stop. On some older platform versions an activity that is only paused can have its state saved, and it then resumes without going through onStart. Clearing in onResume covers that path. Clearing in both callbacks costs nothing, since clearing an already-false flag is harmless.

I keep the clearing in `onCreateView`. A fragment whose view was destroyed, for example while on the back stack, can be saved while it sits there. When it is shown again it gets a fresh view before it starts. Keeping the reset there changes nothing for that path, and it preserves the behaviour subclasses already depend on.

There are now three places that reset the flag, so I route them through one small private helper instead of writing the assignment three times. It is private, so nothing outside the class sees it, and subclasses keep the same protected-free surface they have today. I considered asking the fragment manager directly whether its state is saved and dropping the flag altogether. I prefer to keep the field. `isEnabled()` is public, and callers such as `BasePreferenceFragment` subclasses may run it at points in the lifecycle where there is no fragment manager to ask, for example before attach or after detach. In those states the present behaviour, where `isAdded()` short-circuits to false, is what they get today and should keep getting. The flag also keeps `onSaveInstanceState` as the single place where "saved" begins, which matches the header comment's description of the design.

The new overrides call super first and then clear the flag. That order matters little for correctness, but it matches how the other lifecycle overrides here are written. `PreferenceFragmentCompat` does its own work in onStart, and it should run before anything in this class considers the fragment usable. Subclasses that override onStart or onResume must already call super, as the framework requires, so they pick up the reset without any change on their side.

I check the edge cases against the new lines. If the host activity is actually destroyed after the save, no onStart arrives on that instance and the flag stays set. That is right, because the fragment is on its way out. A fresh instance after recreation starts with the field initialised to false. If onSaveInstanceState runs twice without an intervening start, the flag is simply set twice. `isEnabled()` is unchanged in the added and detached parts, so a detached fragment still reports false after being restarted. Nothing in the injection logic or the result forwarding depends on the flag, so those methods need no changes.

Several comments become false and need mending. The header comment says the flag is "cleared only in onCreateView". The comment inside `onCreateView` says it is the only place the flag is cleared. The `isEnabled()` javadoc says it returns true only if onSaveInstanceState "has not been called", which would no longer be true once a save is followed by a restart. I rewrite each to say the flag covers the time since the last start, resume or view creation. I also give the field and the helper short javadocs, and add a line in `onSaveInstanceState` saying how long the flag stays set.

A test should drive a fragment through a full round trip with something like a fragment scenario: resumed, then moved down to created (which triggers stop and save), then back up to resumed. It should assert that `isEnabled()` is false while the fragment sits in the saved state and true again once it is resumed. Today the final assertion fails. A second test should pause and save without stopping, then resume, and expect true. A third should confirm that a fragment restored with a new view still reports true, so the `onCreateView` path is not broken. Finally, a detached fragment should still report false after onStart, which pins down that the added and detached checks still apply.

Callers notice exactly one difference. `isEnabled()` now returns true again after the fragment comes back to the foreground, where before it kept returning false until the view was rebuilt. No names change, and nothing about result forwarding or injection changes. `BasePreferenceFragment` and its subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Preference fragment base that injects itself from a component built off its host IoCActivity,
  * tracks whether its state has been saved, and forwards activity and permission results to child
  * fragments. Injection is tried at attach and again in onActivityCreated, but takes effect only
- * once. The saved-state flag is set in onSaveInstanceState and cleared only in onCreateView.
- * isEnabled combines the flag with the added and detached checks.
+ * once. The saved-state flag is set in onSaveInstanceState and cleared whenever the fragment
+ * becomes usable again: in onCreateView, onStart and onResume. isEnabled combines the flag with
+ * the added and detached checks.
  */
 package com.elrefen.ioc;
 
@@ -32,6 +33,11 @@
      * per instance.
      */
     private Injector injector;
+    /**
+     * Set once this fragment's state has been saved. While set, {@link #isEnabled()} reports
+     * false. Cleared again by {@link #markStateNotSaved()} once the fragment is started, resumed
+     * or has its view created again, because from then on the saved state is stale.
+     */
     private boolean saveInstanceStateAlreadyCalled = false;
 
     private void attemptFragmentInjection() {
@@ -46,8 +52,19 @@
     }
 
     /**
+     * Forgets a previous {@link #onSaveInstanceState(Bundle)}: once the fragment is usable again
+     * the saved state is stale and the fragment can be used normally.
+     */
+    private void markStateNotSaved() {
+        saveInstanceStateAlreadyCalled = false;
+    }
+
+    /**
      * Returns {@code true} if and only if the fragment is added, isn't detached, and
-     * {@link Fragment#onSaveInstanceState(Bundle)} has not been called.
+     * {@link Fragment#onSaveInstanceState(Bundle)} has not been called since the fragment was last
+     * started, resumed or had its view created. A save made while the host is merely stopped or
+     * paused (for example while another activity covers it) therefore only disables the fragment
+     * until it comes back to the foreground.
      */
     public boolean isEnabled() {
         return isAdded()
@@ -73,15 +90,34 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This is the only place the flag is cleared, so after a save isEnabled stays false until
-        // the view is created again.
-        saveInstanceStateAlreadyCalled = false;
+        // A fragment saved while its view was torn down (for example on the back stack) gets a
+        // fresh view when shown again; that clears the flag too, alongside onStart and onResume.
+        markStateNotSaved();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Depending on the platform version the state is saved before or after onStop. Either
+        // way, reaching onStart again means the host left the saved state behind, so the fragment
+        // is usable even though its existing view was kept and onCreateView did not run.
+        markStateNotSaved();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onSaveInstanceState can also arrive for a host that is only paused, in which case
+        // onStart does not run again; resuming is when the fragment becomes usable once more.
+        markStateNotSaved();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stays set until the fragment is started, resumed or gets a new view; isEnabled reports
+        // false meanwhile.
         saveInstanceStateAlreadyCalled = true;
     }
 
